TmdbShow drops several things TMDb sends about a TV show. Because the class has no fields for them, Gson silently ignores the last air date, the airing status, whether the show is still in production, the episode runtime and the genres. The app therefore cannot tell a running show from an ended or canceled one, cannot show how long an episode takes, and has no genres at all. These should be readable from a parsed show. Genres should work for both the full /tv/{id} reply and the bare genre ids that search results and credits carry.

Today TmdbShow maps a fixed set of keys from a TMDb TV reply: id, names, overview, first air date, vote average and count, season and episode counts, creators, seasons, and the two image paths. Gson ignores any key without a matching field. So last_air_date, status, in_production, episode_run_time and genres arrive in every /tv/{id} reply and are thrown away during parsing. The same object is also used for search results and for a person's TV credits, and those carry genre_ids.

The need is concrete. A show page wants to say whether a series is still running or has ended, and roughly how long an episode is. Filtering or labelling by genre needs the genres. None of this can be recovered once parsing has dropped it, so the fields have to exist on this class.

I first considered pushing the values into the Show that convertToGenericShow builds. The only Show setters this file uses are the ones it already calls, and I have no setter for status, runtime or genres to rely on. Widening the Trakt model belongs to a different piece of work. The app already reads extra TMDb-only data straight from TmdbShow: the seasons fragment and the Trakt updater iterate getCreatedBy() and getSeasons() themselves instead of getting them through convertToGenericShow. New getters on TmdbShow follow that pattern. convertToGenericShow stays exactly as it is, and I note in its comment and in the file header that these values are read from the TMDb object, not from the Show.

For dates I add lastAirDate as a DateTime next to firstAirDate. It relies on whatever deserialises first_air_date today, which is probably a DateTime type adapter registered on the Gson instance. How that adapter treats an empty string or a null still has to be checked, but last_air_date then behaves exactly like the date the class already handles. A missing or null value leaves the field null, and the getter returns it unchanged.

Status is kept as TMDb's raw text, with a plain getter. I add a small derived check that answers the question callers actually have: it is true only for "Ended" or "Canceled", compared with equals on the constant so a null status gives false. I deliberately do not derive "ended" from in_production. TMDb can report in_production as false for a returning series that is between seasons, so that flag alone would mislabel shows. in_production gets its own boolean getter. Its comment says it is false whenever the key is missing, as in search results, so nobody reads false as "finished".

episode_run_time is a list because TMDb may list several lengths, for example a half-hour pilot and hour-long episodes, or nothing at all. I keep the raw list private and expose one number: the rounded mean of the positive entries, or 0 when none exist. Null entries, which Gson produces for JSON nulls inside the array, and zeros are skipped so they do not pull the mean down. The rounding uses Math.round on a float, which returns an int, so the getter is a plain int in the style of getNumberOfEpisodes.

With the present code, a reply holding "episode_run_time": [45, 60] gives no runtime at all. With the new code the getter returns Math.round(105 / 2f), which is 53. A reply with [] or without the key gives 0. A reply with [null, 42] gives 42.

Genres come in two shapes. /tv/{id} sends "genres" as objects with id and name. Search results and credits send "genre_ids" as plain integers. I map both: a List of a small nested Genre class for the first shape and a List<Integer> for the second. The nested class sits inside TmdbShow so it does not claim a name in the entities package. One getter returns the full genres, never null, as an unmodifiable view so callers cannot change the parsed state. A second getter returns ids from whichever shape is present. It prefers the full genres when they are non-empty and otherwise falls back to genre_ids. It builds a fresh list each time and skips null elements.

Example: a /tv/{id} reply with "genres": [{"id": 18, "name": "Drama"}, {"id": 80, "name": "Crime"}] gives genre ids [18, 80], and getGenres holds two entries named Drama and Crime. A search result with "genre_ids": [10765] gives [10765] from the id getter and an empty list from getGenres. Today both replies give nothing, because neither key is mapped.

The existing comment on seasons shows the class cares about null versus empty lists. For creators it returns null and the callers guard against that. For the new collections I take the seasons route on the getter side, returning empty lists, so callers need no null checks. The backing fields stay null when their key is missing. For genre_ids that null is what tells the id getter to fall back to an empty result.

Nothing that callers use changes. Every existing field, getter and the conversion keep their names, types and results. getPoster and getBackdrop still build new pictures. The seasons list still starts empty. The class javadoc and the header comment gain a sentence each so they no longer suggest that the Show covers everything the class holds. The class javadoc also says which reply shapes carry which of the new values.

A test should parse a fixture /tv/{id} body with Gson configured as the app configures it. It should assert the last air date, the status text, in_production, the ended check for "Ended", "Canceled" and "Returning Series", the averaged runtime for [45, 60], and both genre getters. A second fixture in search-result shape should show the genre ids coming from genre_ids, getGenres empty, runtime 0, status null and isEnded false. Edge cases worth pinning down are an empty runtime list, nulls inside the runtime and genre arrays, and a reply that carries both genres and genre_ids, where the full genres win.

@@ -2,7 +2,8 @@
  * Holds a TMDb TV show as Gson reads it and turns it into the app's Trakt Show model.
  * convertToGenericShow copies the scalar fields. For each image path present, it fills the Show's
  * poster or fanart in three sizes through the same Picture subclasses that getPoster and
- * getBackdrop return.
+ * getBackdrop return. The airing status, last air date, episode runtime and genres have no place in
+ * the Show model, so callers read them from this object instead.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * A TMDb TV show, from /tv/{id}, a search result or a person's TV credits.
+ * A TMDb TV show, from /tv/{id}, a search result or a person's TV credits. Only /tv/{id} carries
+ * the status, last air date, runtime and full genres; the other two carry bare genre ids.
  */
 public class TmdbShow {
 
@@ -33,6 +36,23 @@
     private String overview;
     @SerializedName("first_air_date")
     private DateTime firstAirDate;
+    /**
+     * Null in search results and credits, and for shows that have not aired yet.
+     */
+    @SerializedName("last_air_date")
+    private DateTime lastAirDate;
+    /**
+     * TMDb's status text, such as "Returning Series", "Ended" or "Canceled". Null outside /tv/{id}.
+     */
+    @SerializedName("status")
+    private String status;
+    @SerializedName("in_production")
+    private boolean inProduction;
+    /**
+     * Minutes per episode; TMDb may list several values, or none.
+     */
+    @SerializedName("episode_run_time")
+    private List<Integer> episodeRunTime;
     @SerializedName("vote_average")
     private double voteAverage;
     @SerializedName("vote_count")
@@ -42,6 +62,16 @@
     @SerializedName("number_of_episodes")
     private int numberOfEpisodes;
     /**
+     * Full genres, only in a /tv/{id} reply.
+     */
+    @SerializedName("genres")
+    private List<Genre> genres;
+    /**
+     * Bare genre ids, only in search results and credits.
+     */
+    @SerializedName("genre_ids")
+    private List<Integer> genreIds;
+    /**
      * Null when the reply has no creators.
      */
     @SerializedName("created_by")
@@ -72,12 +102,85 @@
         return numberOfEpisodes;
     }
 
+    public DateTime getLastAirDate() {
+        return lastAirDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * False when the reply has no "in_production", as in search results.
+     */
+    public boolean isInProduction() {
+        return inProduction;
+    }
+
+    /**
+     * True only when TMDb marks the show as ended or canceled. An unknown status counts as not
+     * ended.
+     */
+    public boolean isEnded() {
+        return "Ended".equals(status) || "Canceled".equals(status);
+    }
+
+    /**
+     * The rounded mean of the listed episode runtimes in minutes, or 0 when none is listed.
+     */
+    public int getEpisodeRunTime() {
+        if (episodeRunTime == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer minutes : episodeRunTime) {
+            if (minutes != null && minutes > 0) {
+                sum += minutes;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(sum / (float) count);
+    }
+
     public List<CreatedBy> getCreatedBy() {
         return createdBy;
     }
 
     public List<TmdbSeason> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * The full genres of a /tv/{id} reply, or an empty list when the reply has none.
+     */
+    public List<Genre> getGenres() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Genre ids from whichever form the reply uses: taken from the full genres when present,
+     * otherwise from "genre_ids". Never null.
+     */
+    public List<Integer> getGenreIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (genres != null && !genres.isEmpty()) {
+            for (Genre genre : genres) {
+                if (genre != null) {
+                    ids.add(genre.getId());
+                }
+            }
+        } else if (genreIds != null) {
+            for (Integer genreId : genreIds) {
+                if (genreId != null) {
+                    ids.add(genreId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -98,7 +201,8 @@
 
     /**
      * A new Show with the TMDb id, texts, rating, counts and the poster and backdrop URLs. The
-     * Trakt id stays 0, so the show is looked up on Trakt by its TMDb id when opened.
+     * Trakt id stays 0, so the show is looked up on Trakt by its TMDb id when opened. Status, last
+     * air date, runtime and genres are not carried over; read them from this object.
      */
     public Show convertToGenericShow() {
         Show show = new Show();
@@ -131,4 +235,23 @@
         show.setImages(images);
         return show;
     }
+
+    /**
+     * One genre of a /tv/{id} reply.
+     */
+    public static class Genre {
+
+        @SerializedName("id")
+        private int id;
+        @SerializedName("name")
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
